Today the survey moves on even when the respondent gives no answer. A single-select question with nothing chosen, a multi-select with nothing ticked, an untouched rating bar or an empty text box is saved as an empty or zero answer, and the next screen opens. Surveyors want the button to refuse an unanswered question and say so. They still need a deliberate way to leave a question blank when a respondent declines. Separately, a text question whose type is spelled with a capital letter shows a text box, but the typed answer is never stored.

The Next/Submit click handler builds an Answer and fills the answer text from whatever widget onCreate built for the question type. It then calls db.createAnswer and starts the next screen. Nothing checks whether the respondent actually answered. For a Single_Select_Option question the handler reads getCheckedRadioButtonId, and when that is -1 it stores an empty string. For a Multi_Select_Option question with nothing ticked the loop leaves ans as "" and that is stored. For a rating question it stores ratingBar.getRating() as text, so an untouched bar gives "0.0". For a text question it stores whatever ansText holds, including nothing. The same happens for the child widgets of a Conditional question. Each of these writes a row and moves on, so an accidental tap on Next silently records a blank answer that cannot be revisited.

I want a plain click to be refused when the current widget holds no answer. The refusal should tell the respondent what to do and leave the screen as it is. Answering should stay optional in one deliberate way: a long press on the same button lets the question through blank, and it is then saved exactly as a plain click saves it today. I prefer that to a separate Skip button because the layout has no such button and the activity finds its buttons through the layout. A long press needs nothing new in the layout, and the button's own label can be named in the message: "long-press Next" on ordinary screens and "long-press Submit" on the last one.

The check must run at the very top of onClick, before the Answer is created. The reason is the resid == -1 branch. It looks up findLastRespondentID, increments it and calls updateRespondents for the respondent's email. If the check ran after that branch, a refused click would still give the respondent a real id even though no answer row exists. Checking first means a refused click changes nothing in the database.

The decision itself belongs in a small method, isAnswered. The click handler already branches on the question type and again on cqtype for Conditional questions, so I also want a tiny currentType helper. It returns cqtype when the question type is "Conditional" and the question's own type otherwise. isAnswered then asks one question per widget. A rating counts as answered when getRating() is above 0, since a new RatingBar starts at 0. A single select counts when getCheckedRadioButtonId() is not -1. A multi select counts when any entry of chkArray is checked. Text counts when the trimmed content of ansText is non-empty. Everything else returns true: Range, because a NumberPicker always holds a value, and any type the screen builds no widget for.

That last rule matters for the Conditional fallback branch in the click handler. When cqtype matches none of the known types, onCreate builds no widget, and the handler takes the branch that compares the empty ans with cAns and may bump qno. If isAnswered returned false there, that screen could never be left with a plain click. Returning true keeps that path exactly as it is now.

The text check surfaces an inconsistency I have to resolve. onCreate adds ansText to the layout when the type matches "text" with equalsIgnoreCase, both for plain questions and for a Conditional child. The click handler tests equals("text") in both places. So a question whose type is stored as "Text" shows a box, but nothing in the handler reads it, and the Answer is saved with whatever setAnswer default the bean has, probably null. If my check used the onCreate rule, a respondent would be forced to type an answer that is then thrown away. If it used the handler rule, a "Text" question would never be checked. The honest fix is to make both click-handler tests equalsIgnoreCase, matching onCreate and isAnswered, so that what is shown, what is required and what is stored agree. Questions stored as lowercase "text" behave exactly as before.

For feedback, a Toast fits, because the file already uses Toast for every status message. For text questions I also call ansText.setError. That puts the marker on the field itself, and a text box is the one widget where the empty state is easy to miss. The other widgets have obvious visual states, so the Toast alone is enough for them.

The long press is wired with a second listener on next. It sets a leaveBlank field to true and calls next.performClick(), which runs the existing onClick synchronously. It returns true so the press is consumed and no extra click follows. onClick checks leaveBlank before isAnswered and clears it once the check is passed. Everything after that point is the unchanged save-and-advance path, so a blank answer goes through the same createAnswer, the same qno++ and the same intent as before.

Take a single-select question with extra "Yes--No" and nothing chosen. Under the present lines, tapping Next stores an Answer whose text is "", with ansStatus set to qno+1. It shows "<qno> Answer Saved" and opens the next AnswerActivity. Under the new lines, tapping Next shows "Please answer this question, or long-press Next to leave it blank". No row is written and qno is untouched. Long-pressing Next then stores "" and advances exactly as the tap used to.

Now take a question of type "Text" where the respondent types "fine". Today the box is shown, the handler skips both text branches, and the row is written without that text. With the change the handler reads ansText, so "fine" is stored. If the box is left empty, the tap is refused and the field shows "Please type an answer". A box holding only spaces is also refused, because the check trims. When such an answer is accepted, though, the stored text is still the untrimmed getText().toString(), as today.

There are a few edge cases. A rating of exactly 0 can now only be recorded through the long press; with a step of 0.1 any positive choice passes. On a Conditional screen whose condition failed, flag is false and the activity is already finishing. cqtype is set but the child widget was never built, so for a rating, single-select or multi-select child isAnswered would dereference a null widget there. The old handler did the same on that screen, so nothing gets worse, and the screen is gone before a click can realistically land. onBackPressed is untouched, so leaving the survey with the back key still saves nothing and returns to EmpHomeActivity. Callers that start the activity with resid and qno extras see no difference.

Two comments in the click handler describe empty answers as the result of choosing nothing: the single-select comment and the multi-select comment about "nothing ticked". They stay true only through the long press, so I reword both to say so. I also document leaveBlank where it is declared.

A test should cover several cases. A plain click with no radio button checked writes no Answer and keeps qno. A long press in the same state writes an Answer with an empty answer text. A rating of 0 is refused and a rating of 2.5 is stored as "2.5". A "Text" question with typed text stores that text. A Range question is never blocked. A Conditional question whose cqtype is unknown still advances on a plain click.

@@ -89,6 +89,11 @@
      * questions.
      */
     EditText ansText;
+    /**
+     * Set by a long press on the Next/Submit button, so the respondent can leave the current
+     * question blank on purpose; a plain click must carry an answer.
+     */
+    boolean leaveBlank=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,7 +473,15 @@
             @Override
             public void onClick(View v) {
 
-
+                // An unanswered question is refused unless the button was long-pressed, so no
+                // row is written and no respondent id is assigned until it is answered.
+                if (!leaveBlank && !isAnswered()) {
+                    if (currentType().equalsIgnoreCase("text"))
+                        ansText.setError("Please type an answer");
+                    Toast.makeText(AnswerActivity.this, "Please answer this question, or long-press " + next.getText() + " to leave it blank", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                leaveBlank=false;
 
      Answer answer = new Answer();
                 // A resid of -1 marks a respondent without a final id: the next id after the
@@ -498,7 +511,8 @@
                         } else if (questions.get(qno).getQtype().equals("Single_Select_Option")) {
                             // An id of -1 means no radio button is checked.
                             int selectedId = radioGroup.getCheckedRadioButtonId();
-                            // With no option chosen the answer is empty, as with no box ticked.
+                            // With no option chosen, which only a long press lets through, the
+                            // answer is empty, as with no box ticked.
                             answer.setAnswer(selectedId == -1 ? "" : ((RadioButton) findViewById(selectedId)).getText()+"");
                             System.out.println("Answer given for single select " + answer.getAnswer());
                         }
@@ -506,7 +520,8 @@
                         else if (questions.get(qno).getQtype().equals("Multi_Select_Option")) {
                             String ans = "";
                             // Ticked labels are prepended with a trailing comma, so ticking A and
-                            // C stores "C,A,", and nothing ticked stores an empty string.
+                            // C stores "C,A,", and nothing ticked, which only a long press lets
+                            // through, stores an empty string.
                             for (int i = 0; i < chkArray.length; i++) {
                                 if (chkArray[i].isChecked())
                                     ans = chkArray[i].getText() + "," + ans;
@@ -539,7 +554,7 @@
                                 ans = ratingBar.getRating() + "";
 
                             }
-                            else if (cqtype.equals("text")) {
+                            else if (cqtype.equalsIgnoreCase("text")) {
 
                                 ans = ansText.getText().toString();
                                 System.out.println("Answer....from text " + ansText.getText().toString());
@@ -567,7 +582,7 @@
                             String ans = numberPicker.getValue() + "";
                             answer.setAnswer(ans);
                         }
-                        else if(questions.get(qno).getQtype().equals("text")){
+                        else if(questions.get(qno).getQtype().equalsIgnoreCase("text")){
                             answer.setAnswer(ansText.getText().toString());
                             System.out.println("Answer....from text " + ansText.getText().toString());
 
@@ -614,7 +629,52 @@
 
         });
 
-
+        // A long press lets the current question through without an answer; it is saved blank,
+        // as a plain click saved it before answers were required.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveBlank=true;
+                next.performClick();
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Widget type shown on this screen: the child type in cqtype for a Conditional question,
+     * otherwise the question's own type.
+     */
+    private String currentType() {
+        String type = questions.get(qno).getQtype();
+        return type.equals("Conditional") ? cqtype : type;
+    }
+
+    /**
+     * Whether the widget built for the current question holds an answer. A Range picker always
+     * holds a value, and a type without a widget counts as answered so it never blocks the
+     * button.
+     */
+    private boolean isAnswered() {
+        String type = currentType();
+
+        if (type.equals("rating")) {
+            // A new rating bar starts at 0, so 0 means no star was chosen.
+            return ratingBar.getRating() > 0;
+        } else if (type.equals("Single_Select_Option")) {
+            return radioGroup.getCheckedRadioButtonId() != -1;
+        } else if (type.equals("Multi_Select_Option")) {
+            for (int i = 0; i < chkArray.length; i++) {
+                if (chkArray[i].isChecked())
+                    return true;
+            }
+            return false;
+        } else if (type.equalsIgnoreCase("text")) {
+            return ansText.getText().toString().trim().length() > 0;
+        }
+        return true;
     }
 
     @Override
